The save-service test packs everything into one long method. Blending against an org.png is checked only after the plain save and the setup for the clear have already run, and only at one pixel. If one stage fails, the later checks never run. Nothing checks that the service keeps pending fills for two pictures apart when they arrive interleaved, although a client colouring several pictures would send them that way. I want the blending case to stand on its own and cover both filled regions. I also want a new case that sends fills for the picture and its copy in turn before saving either, and checks each image.

Today `theFillsOfAPictureSentToTheBoundServiceAreSavedInItsProgressImage` does three jobs in sequence. It colours the page, resolves and binds the service, registers a callback, replays the fills and checks the progress PNG. Then it copies picture 1001's folder into 1099 with a grey org.png, replays the fills there and checks one blended pixel. Last, it queues a fill, a save, a clear and a save on 1001 and waits for four callbacks in total. The method's name describes only the first job, and a failure in the middle hides whatever comes after it.

The blending stage is the weakest. It checks only pixel (64,64), which is region 1. Region 4 at (192,192) is filled by the same replay, but no assertion reads it in the copy. A service that blended only some regions, or only the first fill, would pass.

The bigger gap is ordering. Every `updatePaint` for 1099 is sent only after 1001 has been saved and its callback has arrived. The service is therefore never asked to hold pending fills for two paint ids at once. A client that colours several pictures would interleave them, and a queue keyed badly would either mix fills between pictures or save one picture's fills into the other's image. The present lines cannot detect that.

My plan has three parts. The shared setup becomes private helpers. The blending check moves into its own test with a second pixel. A new test interleaves fills for both pictures before either save. The clear sequence stays in the first test. It builds directly on the fills that test has just saved, and the `last` fill it replays is already tracked in that loop, so moving it would only duplicate the loop.

For the helpers, `colourTwoRegions` takes over the start of the page, the opening of work "progress", the palette wait and the two taps, and returns the activity. `connect` takes the activity and the list that records callbacks. It builds the intent whose action is the interface's class name, limited to the app's package. It checks that resolving the intent finds `ComGLSaveService`, sets the explicit component, binds through `remote`, and registers the callback that adds "paintId/colorUid". It returns the proxy. Because it still asserts the resolved name, every test that binds this way also pins the manifest entry. `copyWithGreyOrg` takes over the folder copy and the grey 512 x 512 org.png, and returns the 1099 folder. `lastColour` walks the stack of work "progress" and returns the last fill's parsed start colour, which is the value `colour` ended with in the old loop.

I considered keeping everything inline and only adding the new test. That would repeat about thirty lines of binding and palette code three times. A JUnit `@Before` is the other option, but the second test in the class, `aBindWithAnotherActionGetsNoBinder`, must not start an activity or bind by action. Helpers called explicitly keep that test untouched.

In the first test, the old sequence gave four callbacks: 1001, then 1099, then one for each of the two saves in the queue. Without the copy stage, only the one earlier callback for 1001 precedes the queue, so the wait has to become `saved.size() == 3`, and its comment has to say three. If the count stayed at four, the wait would never end, because the clear itself is not counted: the old comment counts only saves. With three, the wait still ends only after the final save, which is what the `assertFalse(progress.exists())` after it relies on.

The blending test colours the page, connects, takes `lastColour()`, makes the copy, and replays every fill of work "progress" under 1099 with that colour, as the old code did. It waits for "1099/progress" and expects `BitmapUtils.blendColor(Color.GRAY, colour)` at both (64,64) and (192,192). For a fill colour c, the old check read only (64,64) and expected blendColor(GRAY, c). The new one also expects blendColor(GRAY, c) at (192,192). Both points lie in filled regions, so the expectation is the same one the old comment stated, extended to region 4. I do not assert anything about regions 2 and 3 in the copy. Whether an unfilled region over an org.png stays transparent is a separate question the current lines say nothing about.

One difference from before: the copy is now made before the service has saved anything for 1001, so the files copied are what the page session left in 1001's folder. The service writes the copy's progress image from scratch on save, so this should not matter. Probably each Robolectric test also starts with fresh app folders, so copying into 1099 does not meet files left by another test and `Files.copy` does not fail on an existing target.

The new interleaving test sends each fill first to 1001 and then to 1099, with the same colour, before any `startSave`. It then starts both saves and waits until both "1001/progress" and "1099/progress" are recorded. It checks the four points of picture 1001 exactly as the first test does: (64,64) and (192,192) equal to `colour`, and (192,64) and (64,192) with alpha 0. It also checks both filled points of the copy for the grey blend.

Take a fill colour c. If the service merged the two pending queues, the 1001 image could come out blended, because it would pick up the copy's org.png. It would then read blendColor(GRAY, c) at (64,64) instead of c and fail. If the service dropped the second picture's fills when the first save started, the copy would be missing or transparent at (192,192) and fail. With correct per-picture queues, the picture reads c and the copy reads blendColor(GRAY, c) at both points.

Using one `colour` for every fill here matches the first test. That test replays each fill with its own parsed colour yet expects `colour` at both filled pixels, so the two taps paint the same colour, and sending `colour` for both fills changes nothing.

The file's header comment and the class javadoc describe a single client that does everything in turn. I am rewriting the header to say that the first test saves the picture and queues the clear, and that the others check blending on a copy and interleaved fills. I am adding a line to the class javadoc saying that folder 1099 holds a grey-backed copy where a test needs it. The per-line comments that move into the helpers move with them, so the palette-before-taps and callback-format explanations stay next to the code they describe.

The checks that remain in the first test are unchanged, apart from the callback count. Nothing is loosened: the copy's (64,64) check survives in the new test, and (192,192) is added. The test that binds with another action still builds its own intent and still expects `bind` to return null.

@@ -1,10 +1,11 @@
 /*
  * Exercises the progress save service through its AIDL interface as an outside client would: it
  * resolves the service by action, binds it, and wraps the binder so each call is marshalled. Fills
- * come from a real colouring session on the page. The test replays them with updatePaint, calls
- * startSave, and waits for the registered callback before reading the progress PNG. The same
- * client then saves a copy with an org.png to check blending, and queues a clear between two
- * saves.
+ * come from a real colouring session on the page. The first test replays them with updatePaint,
+ * calls startSave, and waits for the registered callback before reading the progress PNG, then
+ * queues a clear between two saves. Others save a copy with an org.png to check blending, and
+ * send fills of the picture and its copy in turn before saving either, to check that each lands
+ * in its own image.
  */
 package com.obdavex.ziyou.page;
 
@@ -57,7 +58,8 @@
 /**
  * The background save service, bound the way a client finds it (the action its manifest entry
  * declares), over picture 1001 of the stand-in server: 512 x 512, regions 1 and 2 on top, 3 and 4
- * below, no org.png; the progress image is half its size per side.
+ * below, no org.png; the progress image is half its size per side. Where a test needs blending,
+ * folder 1099 holds a copy of it with a grey 512 x 512 org.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -111,8 +113,11 @@
         };
     }
 
-    @Test
-    public void theFillsOfAPictureSentToTheBoundServiceAreSavedInItsProgressImage() throws Exception {
+    /**
+     * Starts the page on work "progress" of the picture and taps the centres of the top-left and
+     * bottom-right quarters, filling regions 1 and 4 with the selected colour.
+     */
+    private static MainGameAct3 colourTwoRegions() throws Exception {
         MainGameAct3 activity = Pictures.start();
         ColorShareUtils.openUserColor(PICTURE, "progress");
         Pictures.waitForCanvas(activity);
@@ -122,26 +127,62 @@
             RecyclerView colours = activity.findViewById(R.id.plat_color_i_bar);
             return colours.getAdapter() != null && colours.getChildCount() > 8;
         });
-        // Taps the centres of the top-left and bottom-right quarters, which are regions 1 and 4.
         Pictures.tap(activity, 0.25f, 0.25f);
         Pictures.tap(activity, 0.75f, 0.75f);
-
-        // The action is the interface's class name, limited to the app's package. Resolving it
-        // must find ComGLSaveService, and the explicit component is then set for binding.
+        return activity;
+    }
+
+    /**
+     * Resolves the service by its action, the interface's class name limited to the app's package,
+     * binds it through a remote proxy and registers a callback that adds "paintId/colorUid", such
+     * as "1001/progress", to saved once per completed save.
+     */
+    private static IGLProgressService connect(MainGameAct3 activity, List<String> saved) throws Exception {
         Intent intent = new Intent(IGLProgressService.class.getName()).setPackage(activity.getPackageName());
         ServiceInfo found = activity.getPackageManager().resolveService(intent, 0).serviceInfo;
         assertEquals(ComGLSaveService.class.getName(), found.name);
         intent.setComponent(new ComponentName(found.packageName, found.name));
         IGLProgressService client = IGLProgressService.Stub.asInterface(remote(bind(activity, intent)));
-        List<String> saved = new ArrayList<>();
-        // Runs once per completed save and records "paintId/colorUid", such as "1001/progress",
-        // which the waits look for.
         client.register(new IGLProgressServiceCallback.Stub() {
             @Override
             public void onProgressSaved(int paintId, String colorUid) {
                 saved.add(paintId + "/" + colorUid);
             }
         });
+        return client;
+    }
+
+    /**
+     * Copies the plain files of picture 1001's folder, skipping any subfolders, into folder 1099
+     * and gives the copy a grey 512 x 512 org.png; returns the copy's folder.
+     */
+    private static File copyWithGreyOrg() throws Exception {
+        File copy = new File(PathUtils.zipDirPath(1099));
+        copy.mkdirs();
+        for (File f : new File(PathUtils.zipDirPath(1001)).listFiles()) {
+            if (f.isFile()) Files.copy(f.toPath(), new File(copy, f.getName()).toPath());
+        }
+        Bitmap org = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        org.eraseColor(Color.GRAY);
+        BitmapUtils.saveBitmapPng(org, PathUtils.orgPath(copy.getPath()));
+        return copy;
+    }
+
+    /** The parsed start colour of the last fill of work "progress", the colour the taps painted. */
+    private static int lastColour() throws Exception {
+        int colour = 0;
+        for (ColorStackItem fill : Pictures.stack(PICTURE, "progress")) {
+            colour = Color.parseColor(fill.selectColor.getStartColor());
+        }
+        return colour;
+    }
+
+    @Test
+    public void theFillsOfAPictureSentToTheBoundServiceAreSavedInItsProgressImage() throws Exception {
+        // Regions 1 and 4 are filled on the page before the service is bound.
+        MainGameAct3 activity = colourTwoRegions();
+        List<String> saved = new ArrayList<>();
+        IGLProgressService client = connect(activity, saved);
         int colour = 0;
         ColorStackItem last = null;
         // Replays each fill of work "progress" with its region id and mask colour. When the loop
@@ -166,36 +207,62 @@
         assertEquals(0, Color.alpha(image.getPixel(192, 64)));
         assertEquals(0, Color.alpha(image.getPixel(64, 192)));
 
-        // a copy of the picture with a grey org.png: its fills blend with the original
-        File copy = new File(PathUtils.zipDirPath(1099));
-        copy.mkdirs();
-        // Copies only the plain files of picture 1001's folder into folder 1099, skipping any
-        // subfolders.
-        for (File f : new File(PathUtils.zipDirPath(1001)).listFiles()) {
-            if (f.isFile()) Files.copy(f.toPath(), new File(copy, f.getName()).toPath());
-        }
-        Bitmap org = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-        org.eraseColor(Color.GRAY);
-        BitmapUtils.saveBitmapPng(org, PathUtils.orgPath(copy.getPath()));
+        // a clear sent behind a fill and a save still queued removes what that save writes
+        client.updatePaint(1001, "progress", last.positionEntityId, last.pointMaskColor, colour);
+        client.startSave(1001, "progress");
+        client.clearPaint(1001, "progress");
+        client.startSave(1001, "progress");
+        // The earlier callback plus one for each save queued here make three, so the wait ends
+        // only after the final save has run.
+        Waits.until("queue done", () -> saved.size() == 3);
+        assertFalse(progress.exists());
+    }
+
+    @Test
+    public void theFillsOfACopyWithAnOrgImageAreBlendedWithIt() throws Exception {
+        MainGameAct3 activity = colourTwoRegions();
+        List<String> saved = new ArrayList<>();
+        IGLProgressService client = connect(activity, saved);
+        int colour = lastColour();
+        File copy = copyWithGreyOrg();
         for (ColorStackItem fill : Pictures.stack(PICTURE, "progress")) {
             client.updatePaint(1099, "progress", fill.positionEntityId, fill.pointMaskColor, colour);
         }
         client.startSave(1099, "progress");
         Waits.until("copy saved", () -> saved.contains("1099/progress"));
         Bitmap blended = BitmapFactory.decodeFile(PathUtils.progressPath(copy.getPath(), "progress"));
-        // With an org.png present, the saved pixel is the fill blended over grey as
-        // BitmapUtils.blendColor computes it, rather than the fill colour itself.
+        // With an org.png present, the saved pixel of each filled region is the fill blended over
+        // grey as BitmapUtils.blendColor computes it, rather than the fill colour itself.
         assertEquals(BitmapUtils.blendColor(Color.GRAY, colour), blended.getPixel(64, 64));
-
-        // a clear sent behind a fill and a save still queued removes what that save writes
-        client.updatePaint(1001, "progress", last.positionEntityId, last.pointMaskColor, colour);
-        client.startSave(1001, "progress");
-        client.clearPaint(1001, "progress");
-        client.startSave(1001, "progress");
-        // Two earlier callbacks plus one for each save queued here make four, so the wait ends
-        // only after the final save has run.
-        Waits.until("queue done", () -> saved.size() == 4);
-        assertFalse(progress.exists());
+        assertEquals(BitmapUtils.blendColor(Color.GRAY, colour), blended.getPixel(192, 192));
+    }
+
+    @Test
+    public void fillsOfTwoPicturesSentInTurnAreSavedEachInItsOwnImage() throws Exception {
+        MainGameAct3 activity = colourTwoRegions();
+        List<String> saved = new ArrayList<>();
+        IGLProgressService client = connect(activity, saved);
+        int colour = lastColour();
+        File copy = copyWithGreyOrg();
+        // Each fill goes to the picture and then to its copy, so both are pending at once when
+        // the saves start.
+        for (ColorStackItem fill : Pictures.stack(PICTURE, "progress")) {
+            client.updatePaint(1001, "progress", fill.positionEntityId, fill.pointMaskColor, colour);
+            client.updatePaint(1099, "progress", fill.positionEntityId, fill.pointMaskColor, colour);
+        }
+        client.startSave(1001, "progress");
+        client.startSave(1099, "progress");
+        Waits.until("both saved", () -> saved.contains("1001/progress") && saved.contains("1099/progress"));
+        Bitmap image = BitmapFactory.decodeFile(PathUtils.progressPath(PathUtils.zipDirPath(1001), "progress"));
+        Bitmap blended = BitmapFactory.decodeFile(PathUtils.progressPath(copy.getPath(), "progress"));
+        // The picture, without an org.png, keeps the plain fill colour in regions 1 and 4 and
+        // leaves 2 and 3 transparent; its copy blends both fills with grey.
+        assertEquals(colour, image.getPixel(64, 64));
+        assertEquals(colour, image.getPixel(192, 192));
+        assertEquals(0, Color.alpha(image.getPixel(192, 64)));
+        assertEquals(0, Color.alpha(image.getPixel(64, 192)));
+        assertEquals(BitmapUtils.blendColor(Color.GRAY, colour), blended.getPixel(64, 64));
+        assertEquals(BitmapUtils.blendColor(Color.GRAY, colour), blended.getPixel(192, 192));
     }
 
     @Test
